The helper tests check too little, and one of them hides failures. `lookupsByTheirKeys` runs the student, selection, screenshot and collect-answer helpers in a single method, so the first failing assertion stops the rest. The other cases are thin. Micro-course numbering is only tested for one task. The selection filter is only tested with one key. The insert-or-replace checks never confirm that the row count stays the same. File MD5 caching is only tested for a single path. Each helper should have its own test, and the cases that separate correct behaviour from almost-correct behaviour should be pinned down.

Today one method, `lookupsByTheirKeys`, seeds and checks four unrelated helpers in sequence: `StudentDaoHelper`, `SelectionEntityDaoHelper`, `ScreenshotBeanDaoHelper` and `CollectAnswerDaoHelper`. JUnit stops a method at its first failed assertion. If the student lookup breaks, the report says nothing about whether the selection filter or the two insert-or-replace helpers still work. The `@Before` method already empties every DAO for each test, so nothing ties these four blocks together except that they share one method body. Splitting them into one test per helper keeps every existing assertion and makes each failure point at one helper.

The split itself is mechanical. I rename the method that keeps the student inserts to `studentsAreFoundByStudentId`. At the blank lines that separate the blocks, I close the current method and open the next one: `selectionsAreFilteredByTaskAndIndexes`, `screenshotsAreReplacedByKey` and `collectAnswersAreReplacedByKey`. No existing assertion is dropped or loosened, and the seed data stays exactly as it is.

Once each helper has its own method, the gaps in what it checks become easier to see. For students, only id 8 ("Bo", the second row inserted) and the missing id 9 are queried. A lookup that returned the last row for any stored id would pass. Asserting that id 7 gives "Ann" rules that out at the cost of one line.

For selections, four rows are stored and the query ("t1", 1, 0) is expected to return the two rows marked A and B. The seed data already contains the rows that make the other keys worth testing. The row (t1, 2, 0) should be the only match for ("t1", 2, 0). The row (t1, 1, 5), whose option is A, should be the only match for ("t1", 1, 5). A task with no rows, "t2", should give an empty list. With these checks the test notices if the helper ignores the first index, ignores the second index, or ignores the task. The current single query already notices the first two of these, but not the last, because every stored row has task t1. The empty case probably comes back as an empty list and not null, because greenDAO query lists are empty when nothing matches. I assert size zero rather than comparing identities.

For screenshots, inserting ("s1", 1, "room1") and then ("s1", 1, "room2") is checked only by loading "s1" and reading "room2". A helper that somehow wrote a second row would still pass that check. I add a count check on the session DAO: after the replacement there is exactly 1 row. Then I insert "s2" and expect 2 rows, while "s1" still reads "room2". This shows that the replacement is keyed and not a blanket overwrite. `count()` comes from greenDAO's `AbstractDao`, which the file already uses, and it returns a long. `assertEquals(1, ...)` therefore resolves to the long overload.

The collect-answer block gets the same treatment. The two beans with key "f1" leave one row whose class name is "c2". A further bean "f2" brings the count to 2 and leaves "f1" untouched. The name `insertCollectAnswerBeans` suggests insert-or-replace over the list, and the existing "c2" assertion already relies on that. The new checks only add the row count and a second key.

Micro-course numbering has the widest gap. The existing test stores one server course for "t1" at index 4 and sees the recording take index 5. It never stores a course for a second task, so it cannot tell "next index within the task" apart from "next index in the whole table". It also never records twice, so nothing shows the numbering keeps going. I add a second test, `microCourseIndexesAreCountedPerTask`, which stores the t1 course at index 4 next to a t2 course at index 9. Under a per-task rule the first recording for t1 takes 5 and the second takes 6. Under a table-wide rule they would take 10 and 11, so the assertions separate the two. "One past the stored 4" in the existing comment reads as per-task, and the helper takes the task id as its first argument, so per-task is probably the intended contract. It still has to be confirmed against the helper the first time this runs.

The same test also checks three other things. The second recording is not uploaded. `findAllByTaskId("t2")` still returns exactly the t2 course. Deleting the first recording makes `findById` return null and leaves 2 rows for t1, namely the server course and the second recording. I compare the t2 list with `Arrays.asList(otherTask)`, the same way the existing test compares lists. That works because the helper probably hands back the session's identity-scoped entity instances.

For file MD5s, the existing test writes one file, sees null before `insertFileMd5`, and sees XHFileUtil's value afterwards. It never passes more than one path, so a helper that stored one value under every key, or only kept the first path of the list, would pass. The new test writes two files with different contents ("strokes" and "other strokes") into the app files directory and passes both paths in one call. Each path should then return the MD5 that `XHFileUtil.getFileMD5ToString` computes for that file. The two values must differ, which is why I add a static import of `assertNotEquals`. A third path that was never passed should still give null. To avoid copying the try-with-resources block twice, a small private `writeFile` method does the writing. The existing MD5 test keeps its own inline writer unchanged.

I keep to calls the file already makes: the helpers' `getInstance` and `newInstance`, the entity constructors with the same argument shapes, and the session DAOs' `load`. The only additions are `count()` from greenDAO and `assertNotEquals` from JUnit. No production code changes, and the class comment stays accurate. Some tests still insert through the session DAOs and read through a helper, others do the reverse, and the covered areas are the same ones the comment lists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.xh.business_module.db.CollectAnswerBean;
@@ -63,12 +64,40 @@
     }
 
     @Test
-    public void lookupsByTheirKeys() {
+    public void microCourseIndexesAreCountedPerTask() {
+        MicroRecordCourseDaoHelper helper = MicroRecordCourseDaoHelper.getInstance();
+        MicroRecordCourseEntity fromServer = new MicroRecordCourseEntity(null, "t1", 4, "m4", null, "http://c4", null, null, 10);
+        // Task t2 has a higher index, which must not leak into the numbering of t1.
+        MicroRecordCourseEntity otherTask = new MicroRecordCourseEntity(null, "t2", 9, "m9", null, "http://c9", null, null, 30);
+        helper.insertOrReplace(Arrays.asList(fromServer, otherTask));
+
+        MicroRecordCourseEntity recorded = helper.insertMicroRecordCourse("t1", "/thumb", "/course.mcwp", 20);
+        // Each further recording takes the next index of its own task.
+        MicroRecordCourseEntity recordedAgain = helper.insertMicroRecordCourse("t1", "/thumb2", "/course2.mcwp", 25);
+        assertEquals(5, recorded.getIndex());
+        assertEquals(6, recordedAgain.getIndex());
+        assertFalse(helper.findById(recordedAgain.getId()).isUploaded());
+        // Recording for t1 leaves t2 with its single course.
+        assertEquals(Arrays.asList(otherTask), helper.findAllByTaskId("t2"));
+
+        helper.deleteMicroRecordCourse(recorded.getId());
+        // Deleting one recording removes only that row; the server course and the later recording stay.
+        assertNull(helper.findById(recorded.getId()));
+        assertEquals(2, helper.findAllByTaskId("t1").size());
+    }
+
+    @Test
+    public void studentsAreFoundByStudentId() {
         session.getStudentDao().insertInTx(new Student(null, 7, "Ann", "A"), new Student(null, 8, "Bo", "B"));
+        // Both stored ids are found, not just the last one inserted.
+        assertEquals("Ann", StudentDaoHelper.getInstance().queryStudentByStudentId(7).getUserName());
         assertEquals("Bo", StudentDaoHelper.getInstance().queryStudentByStudentId(8).getUserName());
         // An unknown student id gives null.
         assertNull(StudentDaoHelper.getInstance().queryStudentByStudentId(9));
+    }
 
+    @Test
+    public void selectionsAreFilteredByTaskAndIndexes() {
         session.getSelectionEntityDao().insertInTx(new SelectionEntity(null, "t1", 1, 0, 2, "B", 0, 0, 3, 30),
                 new SelectionEntity(null, "t1", 1, 0, 1, "A", 1, 0, 7, 70), new SelectionEntity(null, "t1", 1, 5, 1, "A", 1, 1, 0, 0),
                 new SelectionEntity(null, "t1", 2, 0, 1, "A", 0, 0, 1, 10));
@@ -77,14 +106,38 @@
         // A comes before B even though B was inserted first.
         assertEquals("AB", options.get(0).getOption() + options.get(1).getOption());
         assertEquals(2, options.size());
+        // The other first index and the other second index each match a single row of their own.
+        assertEquals(1, SelectionEntityDaoHelper.newInstance().queryByTaskIdAndIndex("t1", 2, 0).size());
+        List<SelectionEntity> secondIndexFive = SelectionEntityDaoHelper.newInstance().queryByTaskIdAndIndex("t1", 1, 5);
+        assertEquals(1, secondIndexFive.size());
+        assertEquals("A", secondIndexFive.get(0).getOption());
+        // A task with no stored rows gives an empty list.
+        assertEquals(0, SelectionEntityDaoHelper.newInstance().queryByTaskIdAndIndex("t2", 1, 0).size());
+    }
 
+    @Test
+    public void screenshotsAreReplacedByKey() {
         ScreenshotBeanDaoHelper.newInstance().insertOrReplaceData(new ScreenshotBean("s1", 1, "room1"));
         // Same key s1, so the second insert replaces the row, and the room becomes room2.
         ScreenshotBeanDaoHelper.newInstance().insertOrReplaceData(new ScreenshotBean("s1", 1, "room2"));
         assertEquals("room2", session.getScreenshotBeanDao().load("s1").getClassRoomId());
+        // The replacement leaves one row, and a different key adds a second one beside it.
+        assertEquals(1, session.getScreenshotBeanDao().count());
+        ScreenshotBeanDaoHelper.newInstance().insertOrReplaceData(new ScreenshotBean("s2", 1, "room3"));
+        assertEquals(2, session.getScreenshotBeanDao().count());
+        assertEquals("room2", session.getScreenshotBeanDao().load("s1").getClassRoomId());
+    }
 
+    @Test
+    public void collectAnswersAreReplacedByKey() {
         CollectAnswerDaoHelper.getInstance().insertCollectAnswerBeans(Arrays.asList(
                 new CollectAnswerBean("f1", "t1", "d1", "Ann", "c1", 0), new CollectAnswerBean("f1", "t1", "d1", "Ann", "c2", 0)));
+        assertEquals("c2", session.getCollectAnswerBeanDao().load("f1").getClassName());
+        // Both beans share key f1, so one row is stored; a new key f2 adds a second row.
+        assertEquals(1, session.getCollectAnswerBeanDao().count());
+        CollectAnswerDaoHelper.getInstance().insertCollectAnswerBeans(Collections.singletonList(
+                new CollectAnswerBean("f2", "t1", "d1", "Ann", "c3", 0)));
+        assertEquals(2, session.getCollectAnswerBeanDao().count());
         assertEquals("c2", session.getCollectAnswerBeanDao().load("f1").getClassName());
     }
 
@@ -102,4 +155,27 @@
         // The stored value equals the MD5 that XHFileUtil computes for the same file.
         assertEquals(XHFileUtil.getFileMD5ToString(file.getPath()), helper.getFileMd5(file.getPath()));
     }
+
+    @Test
+    public void fileMd5IsKeptApartForEachPath() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Two files with different content are stored in one call.
+        File first = writeFile(new File(dir, "remark_strokes_first"), "strokes");
+        File second = writeFile(new File(dir, "remark_strokes_second"), "other strokes");
+        FileMD5DaoHelper helper = FileMD5DaoHelper.newInstance();
+        helper.insertFileMd5(Arrays.asList(first.getPath(), second.getPath()));
+
+        assertEquals(XHFileUtil.getFileMD5ToString(first.getPath()), helper.getFileMd5(first.getPath()));
+        assertEquals(XHFileUtil.getFileMD5ToString(second.getPath()), helper.getFileMd5(second.getPath()));
+        assertNotEquals(helper.getFileMd5(first.getPath()), helper.getFileMd5(second.getPath()));
+        // A path that was never passed in still has nothing stored.
+        assertNull(helper.getFileMd5(new File(dir, "remark_strokes_unknown").getPath()));
+    }
+
+    private static File writeFile(File file, String content) throws Exception {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
 }
